When an attribute modification fails part-way, the JNDI contract is that the exception says which modifications were never applied. This BI wrapper makes that awkward. None of its constructors accept the unapplied modifications, so every throw site has to build the exception, call a setter and then throw it. Its `toString` answers only from the BI delegate, so any modifications that were recorded never appear in logs or traces. Throw sites should be able to supply the unapplied modifications when they build the exception, and the string form should list them when there are any. Existing calls must keep resolving to the same constructors.

The class is a thin adapter. It extends the JNDI `AttributeModificationException` so it can travel through directory APIs, and it implements `ExtendedBIException` by forwarding almost everything to an embedded `BIRemoteException` held in `m_jboEx`. There are four constructors: a message form and three resource-bundle forms. The ones that take a previous exception also call `setRootCause`, so the JNDI cause chain and the delegate agree.

The one piece of state that gives `AttributeModificationException` its reason to exist is the array of unexecuted modifications. The base class exposes it through `setUnexecutedModifications` and `getUnexecutedModifications`. None of the four constructors here touches it. A caller that wants to report "these items were not applied" has to construct the exception, call the inherited setter, and only then throw. That is three statements where every other piece of information fits in one expression, and it is easy to forget.

The second half of the gap is `toString`. It is overridden to return `m_jboEx.toString( this )`, so the text comes entirely from the delegate. The JDK's own `toString` for this exception type appends the first unexecuted modification, but that override is shadowed here. Even when someone does call the setter, the modifications vanish from every log line that prints the exception. The class currently behaves, for display purposes, like a plain BI exception with a JNDI label on it.

I want construction-time support and visible output, and nothing else should move. Messages, error codes, localization and the cause chain all stay with the delegate exactly as now.

For the constructors, the obvious temptation is to add an unexecuted-modifications parameter to each existing shape. I have to be careful about overload resolution, because callers can pass `null` freely. The five-argument form is (Class, String, String[], Locale, Throwable). If I added (Class, String, String[], Throwable, ModificationItem[]), any existing call passing `null, null` for the last two arguments would become ambiguous and stop compiling. Neither signature is more specific than the other, since `Locale` and `Throwable` are unrelated. Placing the array in fourth position collides with the locale form in the same way.

So I only add overloads at arities that are free or unambiguous. One is a six-argument form: the full five-argument form plus the modifications array, last. The other is a three-argument message form (String, Throwable, ModificationItem[]). It shares its arity with (Class, String, String[]), but the second parameter types differ, String against Throwable. A call that passes an error-code string or a String[] for params still lands on the old constructor. Both new constructors chain with `this(...)` to the existing ones and then call `setUnexecutedModifications`. The root-cause handling and delegate creation therefore stay in one place rather than being copied. A caller who wants the modifications without a locale can probably pass `null` for the locale, as existing calls into the five-argument form presumably already do. That depends on how `BIRemoteException` treats a null locale, which I take to be the same as today's five-argument path.

I considered overriding `setUnexecutedModifications` to copy the array defensively, or adding indexed accessors. Neither is needed for the stated problem. The base class's accessors are already public, and changing storage semantics would be a behaviour change nobody asked for. The array is stored by reference, as the base class does.

For `toString`, the delegate's text stays the leading part, untouched, so anything parsing or matching on it today sees the same prefix. When the array is non-null and non-empty, I append a block: a line separator, a header "Unexecuted modifications (N):", then one line per item of the form "  [i] " followed by `String.valueOf` of the item. `String.valueOf` means a null slot prints "null" instead of throwing from inside `toString`, which would be the worst place to throw. The formatting lives in a private helper that returns null when there is nothing to add. `toString` then reads as "delegate text, plus suffix if any". The line separator is taken once from the system property `line.separator`, defaulting to "\n", and kept in a static constant next to `m_jboEx`.

I list every item rather than only the first, as the JDK does. A partially applied batch is exactly the situation where someone reading a log needs the whole list. The header carries the count, so a long list is still easy to scan.

I also have to keep `getMessage` and `getLocalizedMessage` as they are. Those are what localized UIs probably show, and an English header mixed into a translated message would be wrong. The modification list belongs only in the diagnostic string form. The delegate's `toString( this )` most likely builds its text from the class name and the delegate's own message, not by calling back into this object's `toString`. If it did call back, the suffix would need rethinking, so that is worth confirming.

Take an exception built with the resource-bundle form, no locale, and one `ModificationItem` that replaces attribute "cn". Today `toString` returns exactly what `m_jboEx.toString( this )` produces, whether or not the setter was called afterwards. With the new code, and the item supplied through the six-argument constructor, the result is that same text followed by a line separator, "Unexecuted modifications (1):", another separator, and "  [0] " plus the item's own string form. An exception built through any of the four old constructors, with the setter never called, has a null array. The helper returns null and `toString` is identical to today. An empty array is treated the same way, so an explicit "nothing unexecuted" produces no dangling header.

The header comment at the top of the file says `toString` passes `this` to the delegate. That is still true, but it is no longer the whole story. I extend it to say that constructors taking unexecuted modifications record them through the inherited setter, and that `toString` lists any recorded ones after the delegate's text. The only new import is `javax.naming.directory.ModificationItem`.

A test should pin down several things. Both new constructors make `getUnexecutedModifications` return the same array instance that was passed in. Both still set the root cause and previous exception as the old forms do. `toString` ends with the header and one numbered line per item, in order, including a "null" line for a null slot. `toString` is unchanged for a null array and for an empty array. A compile-level check should confirm that calls like the five-argument form with `null, null` still resolve without ambiguity.

@@ -3,8 +3,10 @@
  * Each constructor builds a BIRemoteException, and message, error-code, product-code, localization
  * and chained-exception queries are all answered by it. Constructors that take a previous
  * exception also record it with setRootCause, so the standard NamingException root-cause chain
- * holds it as well as the delegate. toString, getBIRootCause, elementAt and elements pass this to
- * the delegate, so it works with the outer exception rather than with itself.
+ * holds it as well as the delegate. Constructors that take unexecuted modifications record them
+ * with setUnexecutedModifications, as the JNDI base class expects. toString, getBIRootCause,
+ * elementAt and elements pass this to the delegate, so it works with the outer exception rather
+ * than with itself; toString then lists any unexecuted modifications after the delegate's text.
  */
 package oracle.dss.bicontext;
 
@@ -12,6 +14,7 @@
 import java.util.Locale;
 
 import javax.naming.directory.AttributeModificationException;
+import javax.naming.directory.ModificationItem;
 
 public class BIAttributeModificationException
     extends AttributeModificationException
@@ -20,6 +23,9 @@
   // Embed a instance of BIRemoteException, delegate the most of the methods
   private final BIRemoteException m_jboEx;
 
+  // Separates the delegate's text from the list of unexecuted modifications in toString
+  private static final String LINE_SEPARATOR = System.getProperty( "line.separator", "\n" );
+
   public BIAttributeModificationException
       ( String msg, 
         Throwable prevException 
@@ -30,6 +36,21 @@
       super(msg);
       setRootCause(prevException);
       m_jboEx = new BIRemoteException( msg, prevException );
+    }
+
+  /**
+   * Same as the message form above, but also records the modifications that were not applied,
+   * in the order they were requested, so callers can read them back through
+   * getUnexecutedModifications.
+   */
+  public BIAttributeModificationException
+      ( String msg,
+        Throwable prevException,
+        ModificationItem[] unexecutedMods
+      )
+    {
+      this( msg, prevException );
+      setUnexecutedModifications( unexecutedMods );
     }
 
   /**
@@ -66,6 +87,24 @@
       m_jboEx = new BIRemoteException( resBundleClass, errorCode, params, locale, prevException );
      }
 
+  /**
+   * Same as the five-argument form, but also records the modifications that were not applied.
+   * The modifications come last so that existing calls passing null for the locale or the
+   * previous exception still resolve to the same constructor.
+   */
+  public BIAttributeModificationException
+    ( Class    resBundleClass,
+      String   errorCode,
+      String[] params,
+      Locale  locale,
+      Throwable prevException,
+      ModificationItem[] unexecutedMods )
+
+     {
+      this( resBundleClass, errorCode, params, locale, prevException );
+      setUnexecutedModifications( unexecutedMods );
+     }
+
    @Override
    public Throwable getPreviousException()
     {
@@ -75,7 +114,9 @@
    @Override
    public String toString()
     {
-      return m_jboEx.toString( this );
+      String text = m_jboEx.toString( this );
+      String unexecuted = describeUnexecutedModifications();
+      return ( unexecuted == null ) ? text : text + unexecuted;
     }
 
    @Override
@@ -140,4 +181,25 @@
     {
       return m_jboEx.size();
     }
+
+  /**
+   * Builds the text toString appends for unexecuted modifications: a count header followed by
+   * one numbered line per item. Returns null when none were recorded.
+   */
+  private String describeUnexecutedModifications()
+    {
+      ModificationItem[] mods = getUnexecutedModifications();
+      if ( mods == null || mods.length == 0 )
+        return null;
+
+      StringBuffer buf = new StringBuffer();
+      buf.append( LINE_SEPARATOR ).append( "Unexecuted modifications (" )
+         .append( mods.length ).append( "):" );
+      for ( int i = 0; i < mods.length; i++ )
+        {
+          buf.append( LINE_SEPARATOR ).append( "  [" ).append( i ).append( "] " )
+             .append( String.valueOf( mods[i] ) );
+        }
+      return buf.toString();
+    }
 }
